When a view type matches neither the custom factory nor a built-in block, CompositeContentBlockFactory always returns UnknownContentBlock. Subclasses should be able to supply a different view for such types, knowing the number, without reimplementing block selection. Without an override, results must stay the same.

The factory first asks a custom factory and then picks a per-type factory by number. When no branch matches, the else branch constructs UnknownContentBlock(context, parent) directly. That choice is fixed inside create, and the unmatched viewType is dropped at that point. A variant of the factory that wants an empty view, or a debug view showing the number, has no narrow place to say so.

Such a subclass could override create, call the super implementation and replace any UnknownContentBlock it gets back, but that builds a view only to discard it and relies on a type check. The custom factory is no better a place: it is asked first, so it would have to know every built-in number to avoid shadowing one. A further constructor parameter would require another injected dependency just to keep today's result. I therefore prefer a protected open method that the else branch calls, with the present construction as its default body. It is only useful if the class itself is open, which it already is.

The method receives viewType as well as context and parent, because the number is what an override needs to tell one unmatched type from another. It returns a non-null ContentBlockView, so an override cannot break the promise that callers always get a view back. I leave the removal listener out, since the fallback does not use it today. The header comment names UnknownContentBlock as the outcome for unmatched numbers, so it should now call that the default.

Suppose the custom factory returns nothing. Type 7 goes to bannerBlockFactory both before and after. Type 9, which has no branch, gives an UnknownContentBlock now and still does by default, whereas a subclass can return its own view for 9. ContentBlockModule takes this class by its concrete type, and its code needs no adjustment. Tests should pin the default result for 9, check that an override receives 9, and check that 7 never reaches the override.

@@ -2,8 +2,8 @@
  * Turns an integer view type into a content block widget. It first asks a custom factory, then
  * falls back to one of thirteen injected per-type factories. Each factory is held only as a
  * constructor field and used only from create, and no factory reads another's result. A number
- * with no matching branch yields an UnknownContentBlock instead of throwing, so callers always get
- * a view back.
+ * with no matching branch yields an UnknownContentBlock by default instead of throwing, and a
+ * subclass can supply another view for it, so callers always get a view back.
  */
 package app.contentblock.factory
 
@@ -95,7 +95,17 @@
                 5 -> loginBlockFactory.create(context, parent)
                 6 -> welcomeBlockFactory.create(context, parent)
                 7 -> bannerBlockFactory.create(context, parent)
-                else -> UnknownContentBlock(context, parent)
+                else -> createUnknownBlock(viewType, context, parent)
             }
     }
+
+    /**
+     * Returns the view for a viewType that neither the custom factory nor a built-in branch
+     * handles. Subclasses can override this to show something other than UnknownContentBlock.
+     */
+    protected open fun createUnknownBlock(
+            viewType: Int,
+            context: Context,
+            parent: ViewGroup
+    ): ContentBlockView = UnknownContentBlock(context, parent)
 }
